On the win/loss terms screen neither button does anything until the terms have arrived. If the response is slow or never comes, cancel is as dead as accept, and accept gives no sign that it isn't ready. A late response meant for an earlier showing of the screen can also fill the current one.

Cancel should work from the moment the screen appears. Accept should be visibly unavailable until this showing has its terms. Late responses from an earlier showing should be ignored. Returning to the screen while it still lacks its terms should request them again; terms already shown should stay without a new request.

Everything this screen can do hangs on one callback. `onViewCreated` only calls `getWinLoss`, and both `setOnClickListener` calls sit inside `onSuccess`, after the HTML has been loaded. Until that point the fragment has attached nothing to either button. For accept that is half right, since there is nothing to carry forward yet, but the button doesn't look unavailable. For cancel it is simply wrong: going back through the host activity needs no terms at all.

The two buttons therefore need different treatment. Cancel depends on nothing from the service, so its listener belongs in `onViewCreated`, right after the super call. Accept depends on `mWinLoss`, so it gets its listener at the same moment but starts disabled and becomes enabled once terms are on screen. I prefer this to leaving accept without a listener until success, because an enabled button that ignores taps is the confusing part. Whether the button's drawable and text colour have a distinct disabled look still has to be checked, since that is what the user will go by.

The second weakness is which view a response belongs to. `onSuccess` writes to `mWebViewDescription` and the buttons through fields, without asking whether the view that triggered the request still exists. `DashboardActivity` puts a single `new WinLossFragment()` into a map under `menu_winlossstatement`, so the same object is probably shown again and again, with its fields surviving from one showing to the next. A response from the first showing can then arrive during the second and act on whatever the fields point to at that time.

I handle this with a counter, `mRequestNumber`. Each call to `getWinLoss` increments it and keeps the resulting value in a final local that the handler captures; `onDestroyView` increments it as well. A response whose number no longer matches returns before it touches any field. Checking only whether the fragment has a view would not be enough, because a recreated view passes that check while the response still comes from the older request. Cancelling the request would be tidier on the network side, but `getWinLoss` on the service is called here without using any return value, so I would be guessing at a facility I have no evidence for.

Then there is recovery. Today the only trigger is view creation, so if the terms fail to load, the user has to make the view be rebuilt to get another attempt. Moving the trigger to `onStart` with the condition `mWinLoss == null` covers both situations: a new view always goes through a start after it is created, and a user who leaves the app and comes back to a screen without terms gets a fresh request. If terms are already shown, for instance on return from the statement screen, the condition is false and nothing is requested. I considered a failure callback with a retry prompt, but only `onSuccess` is overridden here, and I would have to check what `RequestHandler` offers for failures before building on it.

For that condition to be right, `mWinLoss` must mean the terms that this view shows, and not the last response received. So `showWaiting` sets it to null for each new view and disables accept, while `showTerms` loads the HTML first, then assigns the field, then enables the button. The order matters. At present the assignment precedes `loadHtml`, so a throw leaves the field filled although nothing was displayed. With the assignment after the load, a throw leaves it null, accept stays disabled, and the next start tries again.

Take a concrete sequence. The first showing sends request 1 and is closed before the answer, which moves the counter to 2; the second showing sends request 3. If answer 1 now arrives with the text `<p>Old</p>`, the present code stores it, loads it and wires both buttons. With the counter, 1 differs from 3 and the answer is dropped; accept stays disabled until answer 3 arrives with, say, `<p>New</p>`, which is then loaded and is what accept carries on.

A null result is the other case worth following. At present `mWinLoss` becomes null, reading `termsAndConditionsHtmlText` throws, the catch prints the trace, and neither button gets a listener. In the new arrangement the same exception is thrown inside `showTerms` and caught in the same place with the same `printStackTrace`, but cancel already works and `mWinLoss` is still null, so returning to the screen asks once more. I keep the catch as it is, because changing how errors are reported is a separate matter.

One overlap is left: the screen may be stopped while a request is pending and started again before the answer comes. That sends a second request and makes the first one obsolete, which costs a little traffic but can't mix up the display. If the answer arrives while the screen is stopped, its number still matches, the terms are shown, and the later start requests nothing. The counter has no synchronisation; the callback already touches views, so it probably runs on the main thread like the lifecycle methods.

Tests should pin down these transitions with a fake property service that holds its handlers. Before any answer, cancel reacts and accept is disabled. After an answer, accept is enabled and passes on that very object. An answer to a request from a destroyed view changes nothing. Stopping and starting without terms produces a second request, and doing so with terms produces none. The comment at the top and the one on `mWinLoss` describe the old wiring, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
- * Loads the win/loss terms from the property service each time its view is created and shows their
- * HTML text. Only after that response does it wire two buttons: cancel goes back through the host
- * activity, and accept opens the statement request screen carrying the loaded WinLoss object.
+ * Shows the HTML text of the win/loss terms, requesting them from the property service whenever the
+ * screen starts without them. Cancel goes back through the host activity at any time; accept is
+ * enabled only while terms are shown, and opens the statement request screen carrying the loaded
+ * WinLoss object.
  */
 package com.talvatro.application.activity.my_club.win_loss;
 
@@ -35,10 +36,16 @@
 	private PropertyService mPropertyService;
 
 	/**
-	 * Set only in the success callback, so it holds the last response received; the accept
-	 * listener passes it on as an extra.
+	 * The terms the current view shows, or null while it waits for them; the accept listener
+	 * passes them on as an extra.
 	 */
 	private WinLoss mWinLoss;
+
+	/**
+	 * Goes up with every request and every destroyed view, so that a response to anything but
+	 * the newest request can be recognised.
+	 */
+	private int mRequestNumber;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,28 +57,60 @@
 	public void onViewCreated(final View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// The request starts on every view creation, so recreating the view fetches the terms
-		// again.
-		getWinLoss();
+		mButtonCancel.setOnClickListener(onClickButtonCancelListener);
+		mButtonAccept.setOnClickListener(onClickButtonAcceptListener);
+		showWaiting();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// True for every new view, and for a return to a screen whose terms never arrived.
+		if (mWinLoss == null) {
+			getWinLoss();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// A response still pending belongs to the view that is going away.
+		mRequestNumber++;
 	}
 
 	private void getWinLoss() {
+		final int requestNumber = ++mRequestNumber;
+
 		mPropertyService.getWinLoss(new RequestHandler<WinLoss>(getActivity()) {
 
 			@Override
 			public void onSuccess(WinLoss winloss) {
-				// The buttons get their listeners from this class only after a successful
-				// response, and not at all if loading the HTML throws first.
+				if (requestNumber != mRequestNumber) {
+					return;
+				}
+
+				// If loading the HTML throws, the screen stays in its waiting state.
 				try {
-					mWinLoss = winloss;
-					mWebViewDescription.loadHtml(winloss.termsAndConditionsHtmlText);
-					mButtonAccept.setOnClickListener(onClickButtonAcceptListener);
-					mButtonCancel.setOnClickListener(onClickButtonCancelListener);
+					showTerms(winloss);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	private void showWaiting() {
+		mWinLoss = null;
+		mButtonAccept.setEnabled(false);
+	}
+
+	private void showTerms(WinLoss winloss) {
+		// The HTML goes first, so that accept never carries terms that were not displayed.
+		mWebViewDescription.loadHtml(winloss.termsAndConditionsHtmlText);
+		mWinLoss = winloss;
+		mButtonAccept.setEnabled(true);
 	}
 
 	private final View.OnClickListener onClickButtonCancelListener = new View.OnClickListener() {
